The per-slot IMEI/IMSI lookup always reads exactly two SIM slots. On hardware that reports more than two phone slots, any identifier in a third or later slot is never read, so those values can never reach the app. The lookup should cover as many slots as the platform reports. It must still always return entries for slots 0 and 1, because existing code reads those two positions. Platforms that report one slot, or cannot report a count at all, should keep getting the same two-entry result as today.

Today `readBySlot` allocates `new String[2]`, loops over that length, and calls the int-taking overload of the named `TelephonyManager` method through reflection for each index. `getImeiFromNative` and `getImsiFromNative` are thin wrappers around it. Their Javadoc promises slots 0 and 1, and the inline comment says the result always has two entries. The slot count is a hard-coded literal. It is not a property of the device, so a third slot is simply never asked about.

The platform can say how many slots it has. `TelephonyManager.getPhoneCount()` exists from API 23 on. The file already reaches `TelephonyManager` through reflection for the slot overloads and catches any failure, so I want to ask for the count the same way. Looking up `getPhoneCount` by name and invoking it means no version check and no new import. It also does not depend on the compile SDK. On an older platform `getMethod` throws `NoSuchMethodException`, and that falls back to the default.

The main constraint is compatibility. The caller in `Global` passes the arrays to `isAvailableImeiImsi` with index 0 and index 1. That method already guards with `index >= values.length`, so a shorter array would not crash. It would, however, silently turn slot 1 into "unavailable", and the task says those two positions must stay. So the count is `Math.max(MIN_SLOT_COUNT, reported)` with `MIN_SLOT_COUNT = 2`. A phone that reports 1 still gets a two-entry array, and slot 1 still goes through the reflective overload exactly as now. I keep the minimum as a named constant, not a bare 2, so the intent is readable in both places that rely on it.

The count itself also needs checking. `invoke` returns `Object`, so I only use the value when it is an `Integer`. Anything else, a null `TelephonyManager` (an NPE from `invoke` on a null receiver), a `SecurityException`, or a missing method leaves the default of two. The per-slot loop already copes with a null `tm` the same way, because each `invoke` throws inside its own try and leaves that slot null. Reading the manager once and handing it to the helper keeps a single `getTelephonyManager()` call per read, as it is now.

Here is what the old and new lines give. A device whose `getPhoneCount` returns 3 currently yields a length-2 array, and slot 2 is never queried. With the new lines it yields length 3, and `getDeviceId(2)` is attempted for the last entry. A device returning 1 yields length 2 both before and after. A platform without `getPhoneCount` yields length 2 both before and after. Slots that cannot be read remain null in every case.

The comments have to follow the behaviour. The file header says "dual-SIM values", the two Javadocs say "卡槽 0、1", and the loop comment says "always has two entries". Each becomes false once the length can exceed two. I reword them to say the result covers every reported slot and always includes slots 0 and 1. No other method changes. `isAvailableImeiImsi` keeps its bounds and all-zero check, and `getImei`/`getImsi` keep their single-slot calls.

I considered calling `getPhoneCount()` directly behind a `Build.VERSION.SDK_INT` check. That adds an import and ties the file to the project's compile SDK, and it sits oddly next to the reflection style the file already uses for the same class. I also considered dropping the minimum and trusting the reported count. That would break the two fixed indexes the existing caller reads.

A test should pin down four things. The array length is never below 2. It equals the reported count when that count is larger. A failing count query falls back to 2. And entries 0 and 1 are produced exactly as before for a two-slot device.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers from system settings and from TelephonyManager using the application
- * context, and builds simple rounded backgrounds. Per-slot dual-SIM values come from calling the
- * int-taking overloads of getDeviceId and getSubscriberId through reflection. isAvailableImeiImsi
+ * context, and builds simple rounded backgrounds. Per-slot values come from calling the int-taking
+ * overloads of getDeviceId and getSubscriberId through reflection, for every slot the platform
+ * reports and never fewer than slots 0 and 1. isAvailableImeiImsi
  * filters those per-slot results.
  */
 package com.alvivo.uushow.util;
@@ -61,29 +62,51 @@
     }
 
     /**
-     * 按卡槽 0、1 读取的 IMEI，读不到的卡槽为 null
+     * 按卡槽读取的 IMEI，至少包含卡槽 0、1；系统报告更多卡槽时一并读取，读不到的卡槽为 null
      */
     public static String[] getImeiFromNative() {
         return readBySlot("getDeviceId");
     }
 
     /**
-     * 按卡槽 0、1 读取的 IMSI，读不到的卡槽为 null
+     * 按卡槽读取的 IMSI，至少包含卡槽 0、1；系统报告更多卡槽时一并读取，读不到的卡槽为 null
      */
     public static String[] getImsiFromNative() {
         return readBySlot("getSubscriberId");
     }
 
+    /**
+     * 结果数组的最小长度，保证卡槽 0、1 始终存在
+     */
+    private static final int MIN_SLOT_COUNT = 2;
+
+    /**
+     * 系统报告的卡槽数量，不少于 MIN_SLOT_COUNT；无法读取时为 MIN_SLOT_COUNT
+     */
+    private static int getSlotCount(TelephonyManager tm) {
+        try {
+            // getPhoneCount is looked up by name so that platforms without it fall back to the
+            // minimum instead of failing.
+            Method method = TelephonyManager.class.getMethod("getPhoneCount");
+            Object value = method.invoke(tm);
+            if (value instanceof Integer)
+                return Math.max(MIN_SLOT_COUNT, (Integer) value);
+        } catch (Exception e) {
+            // Keep the minimum slot count.
+        }
+        return MIN_SLOT_COUNT;
+    }
+
     private static String[] readBySlot(String methodName) {
-        String[] result = new String[2];
         TelephonyManager tm = getTelephonyManager();
+        String[] result = new String[getSlotCount(tm)];
         for (int slot = 0; slot < result.length; slot++) {
             try {
                 // Looks up the overload that takes an int slot; if the platform lacks it, the
                 // exception leaves that slot null.
                 Method method = TelephonyManager.class.getMethod(methodName, int.class);
                 Object value = method.invoke(tm, slot);
-                // The result always has two entries, for slots 0 and 1.
+                // The result has one entry per reported slot and always covers slots 0 and 1.
                 result[slot] = value != null ? value.toString() : null;
             } catch (Exception e) {
                 result[slot] = null;
